A sink subclass only sees a packet's bytes once the packet has finished, so a long packet has to be held in memory in full even when the subclass reads its data as a running stream. Let a subclass choose, when it is constructed, the largest number of bytes it wants per chunk, and receive full chunks while the packet is still arriving, with the rest at the end. Each chunk keeps the packet's time, and the subclass can tell where in the packet it starts. Negative sizes are refused. Subclasses that choose nothing keep getting whole packets.

Today there is one moment at which a subclass gets data. consume takes whatever input.readableBytes() reports and appends it after the pending bytes, and packetFinished calls writeChunk once with the time, the storage array and the total count. Nothing reaches the subclass between packetStarted and packetFinished, however many consume calls lie between them.

That suits a subclass that needs the packet as a unit. It is wasteful for one that scans a running stream, because such a parser can work on the first bytes as soon as they arrive. It waits for the end instead, and the comment on the buffer field says that storage is replaced by a larger copy whenever a consume would overflow it, so the array ends up large enough for the biggest packet seen.

A subclass cannot fix this on its own. consume, packetStarted and packetFinished are all final, and the only data hook is writeChunk. So the option has to live in this base class, and the constructor is the natural place for it: the chunk size belongs to the kind of parser, just like trackType, and does not change from packet to packet.

I keep the one-argument constructor and let it delegate to a new two-argument one with WHOLE_PACKET, which is 0. HdmvTextSubtitleDecoder, TrueHdAudioReader and VideoPesReader all extend this class and implement writeChunk with the same three parameters. Since they probably pass only a track type, they continue to compile and land on the whole-packet path. A negative size has no meaning, so the new constructor throws IllegalArgumentException for it. Otherwise the mistake would surface much later, as a negative count inside consume.

An alternative is to leave the buffering alone and slice the finished packet inside packetFinished. That gives smaller chunks but still holds the whole packet and still delivers nothing early, which misses the point. Another is to call writeChunk once for every consume call. That ties chunk boundaries to how the input happens to be split, so a subclass could get a single byte one time and thousands the next. A fixed upper size gives the subclass something it can rely on.

For the split path, consume loops over the readable count. Each round takes the smaller of what is left and the room up to maxChunkSize, appends that much, and delivers as soon as the pending count equals maxChunkSize. Delivery sets the limit back to 0, so the room is at least 1 at the start of every round and the loop always advances. The existing appending code becomes a private method taking the count as its parameter, which lets both paths share it unchanged. The whole-packet path makes one call to it with the full readable count, exactly the amount consume appends now.

Take a packet at time 1000 with 10 bytes, arriving as 6 and then 4. Under the present lines the limit goes to 6 and then 10, and packetFinished makes a single call, writeChunk with 1000 and a count of 10. With a chunk size of 4, the first consume delivers 4 bytes and leaves 2 pending. The second takes 2 to fill the next chunk, delivers it, and leaves 2 again. packetFinished then delivers those 2. The subclass sees counts of 4, 4 and 2, each with time 1000.

Repeating the time raises a question: how does a subclass know that a chunk opens a packet and does not continue one? I considered passing the sentinel time for later chunks, but writeChunk is documented as receiving the packet time, and the sentinel would also be ambiguous for a packet that never had a real time. Instead the sink keeps chunkOffset, the number of bytes of the packet already delivered. In the example it reads 0, 4 and 8 during the three calls, so 0 marks the start. It has to advance only after writeChunk returns, otherwise the first chunk would appear to start at 4.

The exact multiple deserves care. A packet of 8 bytes with a size of 4 goes out as two full chunks, both from consume, and by the time packetFinished runs the limit is 0. The check for pending bytes then suppresses a third, empty chunk, in keeping with the present rule that a packet without consumed bytes produces none. The cost is that a subclass cannot take a short chunk as a reliable end marker, and the comment on writeChunk should say so. Holding back each full chunk until more bytes arrive would not make a full last chunk distinguishable either, and it would delay data for no gain.

Abandoned packets behave differently once splitting is on. At present, if packetStarted or seek comes before packetFinished, the subclass never hears of the partial packet, because its bytes are simply discarded. With a chunk size set, earlier pieces may already have been delivered and cannot be recalled. That is inherent in early delivery. What the sink can do is clear chunkOffset along with the pending bytes, in packetStarted and in seek. In seek this happens before onReset, so the hook sees the offset at 0 and can drop its own parser state.

packetFinished clears the offset too. In whole-packet mode this means writeChunk always sees 0, since only one delivery happens per packet. The reuse of the storage array is also worth restating: today it is reused for the next packet, but now it can be overwritten by the next chunk of the same packet. A subclass that keeps bytes must copy them before writeChunk returns, and that comment moves to where the delivery happens. The array may also be longer than the chunk, so the count remains the only guide to valid bytes.

Tests should use a small recording subclass that copies the time, the offset and the valid bytes of every call. With the one-argument constructor, 10 bytes in two consume calls must still give one chunk of 10 at offset 0, and only after packetFinished. With size 4 the same input must give the three chunks above, the first of them before the first consume returns, and their bytes joined together must equal the input.

Further cases are the 8-byte packet with exactly two chunks, an empty packet with none, a seek after one delivered chunk followed by a new packet that starts at offset 0, and a size of -1 that throws. A size of 1 is a good stress for the loop, since every byte becomes its own chunk. I leave the existing subclasses on whole packets; whether any of them can work with split data depends on its parser and still has to be checked separately.

@@ -5,12 +5,21 @@
  * Each packet then goes through packetStarted, any number of consume calls that append all
  * readable input, and packetFinished, which calls writeChunk only if bytes were gathered. seek
  * drops the buffered bytes, restores the time sentinel and calls the onReset hook.
+ *
+ * One chunk per packet is the default. A subclass that passes a maxChunkSize to the constructor
+ * gets a longer packet in several chunks: consume hands over each full chunk as soon as it is
+ * gathered, and packetFinished hands over what is left.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public abstract class BufferedSampleSink implements SampleSink {
+    /**
+     * Value of maxChunkSize that keeps every packet in one chunk, whatever its length.
+     */
+    public static final int WHOLE_PACKET = 0;
+
     /**
      * The limit field counts the pending bytes of the current packet; storage is replaced by a
      * larger copy when a consume would overflow it.
@@ -21,9 +30,33 @@
     public int packetSize;
     public TrackOutput output;
     public long timeUs;
-
+    /**
+     * The most bytes passed to one writeChunk call, or WHOLE_PACKET.
+     */
+    public final int maxChunkSize;
+    /**
+     * Counts the bytes of the current packet that went out in earlier chunks. During writeChunk it
+     * is the position of the chunk within its packet, so 0 marks the chunk that starts a packet.
+     */
+    public int chunkOffset;
+
+    /**
+     * Creates a sink that passes on each packet as one chunk.
+     */
     public BufferedSampleSink(int trackType) {
+        this(trackType, WHOLE_PACKET);
+    }
+
+    /**
+     * Creates a sink that passes on a packet in chunks of at most maxChunkSize bytes, without
+     * waiting for the end of the packet; WHOLE_PACKET turns the splitting off.
+     */
+    public BufferedSampleSink(int trackType, int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
         this.trackType = trackType;
+        this.maxChunkSize = maxChunkSize;
         this.id = "";
         this.packetSize = -1;
         this.buffer = new ByteBuffer2(1, (byte) 0);
@@ -53,6 +86,7 @@
     @Override
     public final void packetStarted(int startIndex, long timeUs) {
         this.timeUs = timeUs;
+        this.chunkOffset = 0;
         this.buffer.limit = 0;
     }
 
@@ -63,6 +97,7 @@
     public final void seek() {
         this.buffer.limit = 0;
         this.timeUs = -9223372036854775807L;
+        this.chunkOffset = 0;
         onReset();
     }
 
@@ -100,13 +135,32 @@
     }
 
     /**
-     * Appends every readable byte of the input after the pending ones, so a packet may arrive over
-     * several calls.
+     * Takes every readable byte of the input, so a packet may arrive over several calls. With a
+     * maxChunkSize set, writeChunk runs from here each time that many bytes are pending.
      */
     @Override
     public final void consume(BitReader input) {
         input.getClass();
-        int required = input.readableBytes();
+        int remaining = input.readableBytes();
+        if (this.maxChunkSize == WHOLE_PACKET) {
+            append(input, remaining);
+            return;
+        }
+        while (remaining > 0) {
+            // A full chunk is flushed at once, so there is always room for at least one byte.
+            int count = Math.min(remaining, this.maxChunkSize - this.buffer.limit);
+            append(input, count);
+            remaining -= count;
+            if (this.buffer.limit == this.maxChunkSize) {
+                flushChunk();
+            }
+        }
+    }
+
+    /**
+     * Appends the given number of input bytes after the pending ones.
+     */
+    private void append(BitReader input, int required) {
         ByteBuffer2 buffer = this.buffer;
         int needed = buffer.limit + required;
         byte[] data = (byte[]) buffer.storage;
@@ -128,20 +182,31 @@
 
     /**
      * Receives the packet time, the storage array and the count of valid bytes; only the first
-     * limit bytes belong to this packet.
+     * limit bytes belong to this chunk. All chunks of a split packet carry the same time, and
+     * chunkOffset tells them apart. The last one may be full, so a short chunk is no reliable sign
+     * of the packet's end.
      */
     public abstract void writeChunk(long timeUs, byte[] data, int limit);
 
-    @Override
-    public final void packetFinished() {
+    /**
+     * Passes the pending bytes on as one chunk; chunkOffset moves only after writeChunk returns.
+     */
+    private void flushChunk() {
         ByteBuffer2 buffer = this.buffer;
         int pos = buffer.limit;
-        // A packet with no consumed bytes produces no chunk.
-        if (pos > 0) {
-            writeChunk(this.timeUs, (byte[]) buffer.storage, pos);
-        }
-        // The same array is reused for the next packet, so a subclass must copy any bytes it wants
+        writeChunk(this.timeUs, (byte[]) buffer.storage, pos);
+        // The same array is reused for the next chunk, so a subclass must copy any bytes it wants
         // to keep after writeChunk returns.
         buffer.limit = 0;
+        this.chunkOffset += pos;
+    }
+
+    @Override
+    public final void packetFinished() {
+        // Nothing is pending if the packet had no bytes or if all of them left in full chunks.
+        if (this.buffer.limit > 0) {
+            flushChunk();
+        }
+        this.chunkOffset = 0;
     }
 }
